On the settings screen, a valid server key typed with a stray space before or after it is rejected as unknown, although nothing visible is wrong with it. Input of only spaces is not treated as an empty key either, and a stray space alone makes the save item appear. Surrounding whitespace should be ignored throughout, so that blank input clears the key and only real changes can be saved.

The save branch builds `serverId` from the field text with `toString().toUpperCase()` and nothing else, so any space around the key survives. Saving accepts only an empty key or one found in `ServerUtils.serverIdToAddress`, and its entries are probably plain keys without surrounding spaces. A trailing space is easy to get from a keyboard suggestion or from pasting, and it is almost invisible in a single-line field, so the user cannot tell why the key is refused. The text watcher has the same weakness, because it compares `hostKeyResult` with the upper-cased input, spaces included.

Suppose the loaded key is "AB12" and the user types "ab12 " with a trailing space. Today the watcher compares "AB12" with "AB12 ", finds a difference and shows the save item, and saving then looks for "AB12 ", which is not a known key. With trimming, both places work with "AB12", so the save item stays hidden because nothing has really changed. If the loaded key is "CD34" instead, the same input still shows the save item, and saving uses "AB12", which is accepted as long as that key exists in the map.

Input of two spaces is the other case that matters. Today `serverId.isEmpty()` is false for it, so the special case that removes the key is skipped and the spaces are treated as a key to validate. After trimming, the value is empty and `setServerId` receives an empty string, exactly as if the field had been cleared. This is a visible change, but it matches what a blank field looks like to the user. If the loaded key is already empty, typing spaces no longer shows the save item.

I could call `trim()` separately in each place, but the watcher and the save branch must agree on what counts as the same key, and two copies of the rule can drift apart. A small private function, `normalizeServerKey`, gives them one definition. I also considered rewriting the field text while the user types, but that would move the cursor and trigger the watcher again, whereas normalising the value at the moment of reading leaves the field alone. The function takes a nullable `CharSequence` and keeps the existing `toString()` call, so a null field still yields "NULL" rather than an empty string, which would remove the stored key. Spaces inside the key are kept, so "AB 12" is still a different key from "AB12".

The comments that describe the input as merely upper-cased, or as trimmed of nothing, have to follow the new behaviour. Starting this screen from `EzrmsLoginActivity` needs no adjustment, since it only passes a plain intent. A test should load a known key, add a trailing space and check that the save item is hidden. It should also save a different valid key with spaces on both sides and check that the stored value has none, and save blank input over an existing key and check that the stored key becomes empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen in code with Anko: a drawer layout holding an app bar with a toolbar,
  * and a padded form with one single-line field for the server key. On creation the stored key is
- * loaded into the field. A text watcher shows the toolbar's save item only while the upper-cased
- * input differs from that loaded key. Saving accepts an empty key or one found in
+ * loaded into the field. A text watcher shows the toolbar's save item only while the trimmed and
+ * upper-cased input differs from that loaded key. Saving accepts an empty key or one found in
  * ServerUtils.serverIdToAddress, stores it with setServerHostKey, and then leaves the same way
  * back navigation does: it ends the task and starts EzrmsLoginActivity with a slide animation.
  */
@@ -150,9 +150,9 @@
                     //toggle visibility of menu save icon if the server key has changed from the one coming in
                     val saveItem = mToolbar?.menu?.getItem(0)
                     if (saveItem != null) {
-                        // Only the input is upper-cased: with a loaded key of "AB", typing "ab"
-                        // hides save, while "abc" shows it.
-                        saveItem.isVisible = hostKeyResult != p0.toString().toUpperCase()
+                        // Only the input is normalized: with a loaded key of "AB", typing "ab"
+                        // or "ab " hides save, while "abc" shows it.
+                        saveItem.isVisible = hostKeyResult != normalizeServerKey(p0)
                     }
 
                 }
@@ -188,9 +188,9 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
             R.id.save -> {
-                // The stored key is the trimmed-of-nothing, upper-cased field text; a null field
-                // yields the text "NULL" through toString on a null receiver.
-                val serverId = serverKeyTxt?.text.toString().toUpperCase()
+                // The stored key is the trimmed, upper-cased field text, so a field holding only
+                // whitespace counts as empty and removes the key.
+                val serverId = normalizeServerKey(serverKeyTxt?.text)
                 Log.d(TAG, "will try to store $serverId")
                 if (serverId.isEmpty()) {//special case to remove it
                     setServerId(serverId)
@@ -225,4 +225,14 @@
         Log.d(TAG, "stored $serverId")
         onBackPressed()
     }
+
+    /**
+     * Brings typed text into the form in which keys are compared, looked up and stored: without
+     * surrounding whitespace and in upper case. Whitespace inside the key is kept, so such a key
+     * still has to match an entry exactly. Null input yields the text "NULL" through toString on
+     * a null receiver, not an empty key, which would remove the stored one.
+     */
+    private fun normalizeServerKey(input: CharSequence?): String {
+        return input.toString().trim().toUpperCase()
+    }
 }
